On the registration screen the "get verification code" button stays live after it is tapped. Each tap, once confirmed in the dialog, asks the server to text another code to the typed number. Impatient users can fire off a burst of SMS requests, and nothing on screen tells them a code is already on its way or when they may ask again. After a code is requested, the button should lock for about a minute, show the seconds remaining, and then return to its normal label. Leaving the screen should stop the countdown.

Today the flow for a code is short. onCreate gives getCodeButton a click listener. The listener probably calls showSendCodeDialog with the phone. The dialog's confirm button leads, through RegisterDialogDismissListener, to requestRegCode. That method reads mobileInput, builds the base parameters plus "mobile", and posts to ServerUrls.regCodeUrl with a RegisterCallback. Nothing in requestRegCode or onCreate disables getCodeButton or changes its text. The button is exactly as usable after a request as before, and the user gets no cue that the request went out.

The natural anchor is requestRegCode itself. It is the single place in the activity where a code request leaves the device, and every path to it runs through the confirm dialog. Starting a cooldown there covers every way a request is sent, and it does not touch the dialog or the listener classes. I considered starting the countdown only on a successful server response inside RegisterCallback. That would spread the feature across a second file. It would also leave the button live during the round trip, which is exactly when a double tap is most likely. Locking at send time is the simpler and safer choice. If the server rejects the request, the user waits out the minute, and that is acceptable for a rate-limited action.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it needs no Handler bookkeeping in the activity. The timer is created in a new private helper, startCodeCountdown. The helper cancels any timer already running, disables getCodeButton, and starts a fresh 60-second countdown that ticks once per second. onTick writes the remaining whole seconds followed by "s" onto the button. onFinish restores the original label, re-enables the button, and clears the field. The duration lives in a constant, CODE_RESEND_MILLIS, so it is easy to tune.

The original label has to be restored exactly, so onCreate captures getCodeButton.getText() into getCodeLabel right after the view is found. I use that captured text instead of looking up a string resource by name. The layout already decides the label, and this avoids guessing a resource id or adding a new one. getCodeLabel is a CharSequence, so any styling in the layout text survives the round trip.

There is a lifecycle edge. A CountDownTimer keeps a reference to the activity through its anonymous subclass. If the user leaves mid-countdown, it would keep ticking against views that are gone. So I override onDestroy to cancel and null the timer before calling super.onDestroy(). BaseActivity may already override onDestroy; calling super keeps its behaviour intact either way. A second edge is a repeated call to startCodeCountdown while a timer runs. It cannot normally happen, because the button is disabled, but cancelling first makes it harmless.

One thing still has to be checked. RegisterPhoneWatcher probably reacts to the phone text, and it may toggle getCodeButton's enabled state as the user types. If so, editing the number during the countdown could re-enable the button early. That watcher would then need to respect the running timer. This class cannot enforce that on its own.

As an example, suppose a user types 13800000000 and confirms the dialog. Today the request is posted and the button keeps its label and stays enabled, so a second tap opens the dialog again and can send another SMS at once. With the new lines, the request is posted, the button turns disabled and shows roughly "59s", counting down each second. About a minute later it shows its original label and is enabled again. If the user backs out of the screen at "30s", onDestroy cancels the timer and no further callbacks touch the button.

A test should pin down a few things. After requestRegCode, getCodeButton is disabled and its text ends in "s". After advancing the main looper past CODE_RESEND_MILLIS, the text equals the label from the layout and the button is enabled. Destroying the activity mid-countdown must leave no pending timer callbacks. The request parameters and URL sent by requestRegCode stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.melleria.linmen.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,9 @@
 	private TextWatcher mobileWatcher = new RegisterPhoneWatcher(this);
 	private TextWatcher passwordWatcher = new RegisterPasswordWatcher(this);
 	private TextWatcher codeWatcher = new RegisterCodeWatcher(this);
+	private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		validateCodeInput = (EditText) findViewById(R.id.validate_code);
 		getCodeButton = (Button) findViewById(R.id.btn_get_validate_code);
+		getCodeLabel = getCodeButton.getText();
 		agreeCheckBox = (CheckBox) findViewById(R.id.checbox_i_agree);
 		promiseText = (TextView) findViewById(R.id.user_use_promise);
 		registerButton = (Button) findViewById(R.id.btn_register);
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * Sends whatever is in the phone input, with no format check here.
+	 * Sends whatever is in the phone input, with no format check here. The send-code button is
+	 * then locked until the resend countdown finishes.
 	 */
 	public final void requestRegCode() {
 		String mobile = mobileInput.getText().toString();
@@ -144,5 +150,40 @@
 		paramList.add(new BasicNameValuePair("mobile", mobile));
 		params.addBodyParameter(paramList);
 		new HttpUtil().send(HttpMethod.POST, ServerUrls.regCodeUrl, params, new RegisterCallback(this));
+		startCodeCountdown();
+	}
+
+	/**
+	 * Disables the send-code button and shows the remaining seconds on it; the original label
+	 * and enabled state come back when the countdown ends.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 }
